The album adapter can only be given its albums once, when it is built. If the albums change, for example after new photos are taken, covers stay cached by position, so rows can show another album's cover. Callers need a way to hand it a fresh album list that is displayed correctly.

Today the constructor is the only place that takes the album list. It finds the first album named "SLCKPIC", removes it from its index and inserts it at 0. It then keeps the caller's list. getView caches each cover bitmap in thumbnailCache, keyed by String.valueOf(position), and nothing ever clears that map. A caller that wants to show a changed set of albums has two options, and both are poor. It can build a new adapter and lose every cached cover. Or it can mutate the list and call notifyDataSetChanged, which skips the SLCKPIC pinning and keeps the stale covers. For example, if position 0 held "Camera" and now holds "Downloads", the row reads "Downloads ( n )" but still shows Camera's cached thumbnail.

I want a public setAlbums(List) that swaps in the new list, pins SLCKPIC in the same way, empties thumbnailCache and calls notifyDataSetChanged. The pinning loop should not exist twice, so I move it into a private static helper. The helper reorders the given list in place and returns it. The constructor and setAlbums both assign its result to albums. I considered clearing only the cache entries whose album changed, but positions shift when albums are inserted or removed, so matching them would be fragile. Clearing the whole map is simpler, and covers are only micro thumbnails, with the first item's file decoded instead when the thumbnail result is null.

The constructor must behave exactly as it does now. The helper keeps the same loop, the same remove(x) followed by add(0, defaultr), and it returns the caller's own list. The call from the activity therefore still gets a list reordered in place, with the same order. Given [A, SLCKPIC, B], both the constructor and setAlbums leave [SLCKPIC, A, B]. Given [A, B], the list is returned untouched. After setAlbums, the first getView for each position misses the cache and loads a fresh cover.

The comment at the top of the class, and the comment on thumbnailCache, say entries are never removed and covers load once while the adapter lives. Both become false, so I update them. A test should check two things. First, setAlbums pins SLCKPIC. Second, after setAlbums, getView for position 0 loads the new album's cover and not the old cached one.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one row per PhotoAlbum, with a cover thumbnail and a "name ( count )" label.
- * The constructor moves the album named "SLCKPIC", if present, to the front of the list it is
- * given, and it keeps and changes that same list in place. getView reuses rows through
- * AlbumViewHolder tags. It caches each row's cover bitmap by position, so a cover is loaded once
- * per position while the adapter lives.
+ * The constructor and setAlbums move the album named "SLCKPIC", if present, to the front of the
+ * list they are given, and the adapter keeps and changes that same list in place. getView reuses
+ * rows through AlbumViewHolder tags. It caches each row's cover bitmap by position, so a cover is
+ * loaded once per position until setAlbums replaces the list and empties the cache.
  */
 package com.bramerel.choosephotos.photo;
 
@@ -37,12 +37,25 @@
 	private Context context;
 	// Holds the views of the row being bound; it is reassigned on every getView call.
 	AlbumViewHolder holder ;
-	// Cover bitmaps keyed by the position as a string; no entry is ever removed.
+	// Cover bitmaps keyed by the position as a string; emptied only when setAlbums replaces the list.
 	private Map thumbnailCache = new HashMap() ;
 	
 	
+	public AlbumAdapter(List  items, Context context){
+		this.albums = pinDefaultAlbum(items) ;
+		this.context  = context;
+	}
+
+	// Shows a new album list: SLCKPIC is pinned to the front again and every cached cover is
+	// dropped, since the cache is keyed by position and would otherwise show the old albums' covers.
+	public void setAlbums(List items){
+		this.albums = pinDefaultAlbum(items) ;
+		thumbnailCache.clear() ;
+		notifyDataSetChanged() ;
+	}
+
 	@SuppressWarnings("unchecked")
-	public AlbumAdapter(List  items, Context context){
+	private static List pinDefaultAlbum(List items){
 		
 		PhotoAlbum defaultr = null ;
 		int x ;
@@ -57,11 +70,9 @@
 		if(defaultr!=null){
 			// Removes by index and then inserts at 0, so [A, SLCKPIC, B] becomes [SLCKPIC, A, B].
 			items.remove(x) ;
-			this.albums = items ;
-			this.albums.add(0, defaultr) ;
-		}else
-			this.albums = items;
-		this.context  = context;
+			items.add(0, defaultr) ;
+		}
+		return items ;
 	}
 
 	@Override
